The logic that turns an element type into either a nested description or an aliased class name is copied four times in GenericTypeInfo: in the array-class branch, in both the one-argument and the two-argument cases of the parameterized-type handling, and in the generic-array handling. The array raw type setup is also written out twice. The copies already differ slightly in form, which makes it easy for a later fix to land in one copy and miss the others. Please consolidate this so each rule lives in one place, with every produced GenericTypeInfo and every exception staying exactly as it is today.

GenericTypeInfo describes the generic shape of a Java type for the remoting layer: a raw type name and class, an optional key type name for maps, and an element that is either named directly in elementTypeName or described by a nested GenericTypeInfo in elementType. Alongside that, elementClass always holds the element's raw class. The type registrar and the return-type handling both build these objects, and the deserialising side reads getRawClass, getElementClass and getElementType from them. So the exact field values matter. Whatever I do has to leave those values unchanged.

Right now the "describe the element" rule is written out in four places. In getGenericParamResultType, the one-argument branch sets elementClass from TypeUtil.getRawType of the argument, asks getGenericTypeInfo for a nested description, and then fills either elementTypeName, via svs.getAliasClassName, or elementType. The two-argument branch repeats those same steps for the second argument, right down to the comment about wildcards and type variables. getGenericArrayResultType does it a third time for the generic component type. The Class overload does it a fourth time in a slightly different form: it checks elementClass.isArray() itself instead of asking for a nested description and testing for null.

The array raw type setup is duplicated too. Both the Class overload and getGenericArrayResultType create a fresh GenericTypeInfo and set rawType to TypeUtil.ARRAY_SIMPLE_NAME and rawClass to TypeUtil.CLASS_ARRAY. The copies have already drifted in small ways, such as "elementType= typ" against "elementType = typ" and a comment present in one copy and missing from another. That is exactly the kind of divergence that leads to a fix being applied to only one copy.

I plan two small private helpers. The first, newArrayTypeInfo, returns a new instance with the array raw type and raw class set. The second is an instance method, assignElement. It takes the element's raw class, the element's already computed nested description (possibly null), and the ClassProxySvs. It always stores elementClass. When the nested description is null it stores the alias name in elementTypeName, and otherwise it stores the description in elementType. The wildcard and type-variable comment moves into that helper's javadoc, so it is stated once instead of twice.

Why pass the computed nested description into assignElement rather than the Type itself? The array-class path starts from a Class, not a Type, and there the nested description has to come from the Class overload. Letting each caller compute its own description keeps every call site's behaviour exact. The parameterized and generic-array paths keep calling getGenericTypeInfo(Type, svs), and the array-class path calls the Class overload on the component class.

That last point needs care, because the array-class path today tests isArray() directly. The Class overload, shown just above the array branch, returns null whenever the class is null or is not an array. So for a non-array component, passing getGenericTypeInfo(componentClass, svs) into assignElement yields null, and the element is named by its alias, just as it is now. For an array component the overload recurses, and that is exactly what the present code calls. The component is never null here, because cls is an array. The Class overload is the one chosen at compile time, since componentClass is declared Class<?> and that overload is more specific than the Type one.

For the parameterized case, I want a single path instead of two near-identical branches. The element is always the last type argument, index length minus one. The key exists only when there are two arguments. So the branch becomes "length is at most two". Inside it, the two-argument case first runs the generic-key check and sets keyType, and then the element is handled once. The zero-length case has already returned null a few lines above, so length minus one is never negative. The "other unhandled ParameterizedType" else branch with its RuntimeException stays as it is and now pairs with the "at most two" condition. Three or more arguments still throw the same message.

I also have to keep the order of calls, since svs.getAliasClassName and the recursive calls could throw BISvsException or a RuntimeException, and which one surfaces first should not change. In the two-argument case today the order is: the key generic check, the key alias, the element raw type, the element nested description, and finally the element alias if one is needed. In the new code the key steps run first inside the inner if. Then the arguments to assignElement are evaluated left to right: TypeUtil.getRawType(elementArg), then getGenericTypeInfo(elementArg, svs). The alias lookup happens last, inside the helper. That is the same sequence. The one-argument case keeps its order the same way, and so does the generic-array case.

Take List<String> as a worked example. Today the one-argument branch sets rawType to the alias of List, rawClass to List, and elementClass to String. The nested lookup on String comes back null, so elementTypeName becomes the alias of String. With the new lines the "at most two" branch skips the key block, elementArg is String, and assignElement gets String and null and sets the same elementClass and elementTypeName. Map<String, List<Integer>> works the same way. The key check on String returns null, so keyType becomes the alias of String. elementArg is List<Integer>, whose nested description is non-null, so elementType holds it and elementClass is List, as before.

A second example is the Class int[][]. Today the result has the array raw type, elementClass int[], and, because int[] is an array, a recursive elementType. That nested object has elementClass int and elementTypeName set to the alias of int. With the new lines newArrayTypeInfo supplies the raw type, componentClass is int[], the Class overload recurses into the same nested object, and assignElement stores it as elementType. For String[] the overload returns null on String, and elementTypeName becomes the alias of String, as today.

I declare assignElement with throws BISvsException. That is always legal, and every caller already declares it. Whether getAliasClassName itself throws is then irrelevant. The helper is private and takes three arguments, so it does not look like a bean property to any reflective tooling. I give it a name that does not begin with "set" anyway, so it does not sit alongside setElementType and setElementClass as if it were another accessor. None of the public signatures change. The serialized form, readExternal and writeExternal, and hasArray are untouched.

A test should cover each path and compare all six fields against values recorded from the current code. The cases are: a one-argument parameterized type with a plain element, the same with a nested generic element, a two-argument map with a plain value and with a generic value, a map with a generic key (expecting the "Generic key type not handled" exception), a three-argument type (expecting "Unhandled ParameterizedType"), a generic array such as List<String>[], and the classes String[] and int[][]. It should also check a wildcard element like List<? extends Number>, where elementTypeName should be the alias of the bound, so the comment that now lives in the helper is pinned down.

@@ -134,21 +134,11 @@
 		//array
 		else {
 			//create GenericTypeInfo
-			GenericTypeInfo genTypeInfo = new GenericTypeInfo();
+			GenericTypeInfo genTypeInfo = newArrayTypeInfo();
 			
-			//rawType
-			genTypeInfo.rawType = TypeUtil.ARRAY_SIMPLE_NAME;
-			genTypeInfo.rawClass = TypeUtil.CLASS_ARRAY;
-			
-			//elementClass
-			genTypeInfo.elementClass = cls.getComponentType();
-			
-			//elementType
-			if (genTypeInfo.elementClass.isArray()) {
-				genTypeInfo.elementType = getGenericTypeInfo(genTypeInfo.elementClass, svs);
-			} else {
-				genTypeInfo.elementTypeName = svs.getAliasClassName(genTypeInfo.elementClass);
-			}
+			//element: a nested array is described recursively, any other component by name
+			Class<?> componentClass = cls.getComponentType();
+			genTypeInfo.assignElement(componentClass, getGenericTypeInfo(componentClass, svs), svs);
 			
 			//return
 			return genTypeInfo;
@@ -197,49 +187,21 @@
 		genTypeInfo.rawType = svs.getAliasClassName(rawClass);
 		genTypeInfo.rawClass = rawClass;
 
-		//<Object>
-		if (actualTypArguments.length == 1) {
-			//elementClass
-			genTypeInfo.elementClass = TypeUtil.getRawType(actualTypArguments[0]);
+		//<Object> or <String, Object>: the last argument is the element
+		if (actualTypArguments.length <= 2) {
+			//<String, Object>
+			if (actualTypArguments.length == 2) {
+				//if keyType is generic, this is not supported
+				if (getGenericTypeInfo(actualTypArguments[0], svs) != null) {
+					throw new RuntimeException("Generic key type not handled: " + paramTyp);
+				}
+				//keyType
+				genTypeInfo.keyType = svs.getAliasClassName(TypeUtil.getRawType(actualTypArguments[0]));
+			}
 			
-			//generic type
-			GenericTypeInfo typ = getGenericTypeInfo(actualTypArguments[0], svs);
-			
-			//elementTypeName
-			if (typ == null) {
-				// a wildcard or type variable is named by its bound, as elementClass is
-				genTypeInfo.elementTypeName = svs.getAliasClassName(genTypeInfo.elementClass);
-			}
-			//elementType
-			else {
-				genTypeInfo.elementType = typ;
-			}
-		} 
-		
-		//<String, Object>
-		else if (actualTypArguments.length == 2) {
-			//if keyType is generic, this is not supported
-			if (getGenericTypeInfo(actualTypArguments[0], svs) != null) {
-				throw new RuntimeException("Generic key type not handled: " + paramTyp);
-			}
-			//keyType
-			genTypeInfo.keyType = svs.getAliasClassName(TypeUtil.getRawType(actualTypArguments[0]));
-			
-			//elementClass
-			genTypeInfo.elementClass = TypeUtil.getRawType(actualTypArguments[1]);
-			
-			//generic type
-			GenericTypeInfo typ = getGenericTypeInfo(actualTypArguments[1], svs);
-			
-			//elementTypeName
-			if (typ == null) {
-				// a wildcard or type variable is named by its bound, as elementClass is
-				genTypeInfo.elementTypeName = svs.getAliasClassName(genTypeInfo.elementClass);
-			}
-			//elementType
-			else {
-				genTypeInfo.elementType= typ;
-			}
+			//element
+			Type elementArg = actualTypArguments[actualTypArguments.length - 1];
+			genTypeInfo.assignElement(TypeUtil.getRawType(elementArg), getGenericTypeInfo(elementArg, svs), svs);
 		} 
 		
 		//other unhandled ParameterizedType
@@ -262,32 +224,46 @@
 	 */
 	private static GenericTypeInfo getGenericArrayResultType(GenericArrayType arrayTyp, ClassProxySvs svs) throws BISvsException {
 		//create new GenericTypeInfo
-		GenericTypeInfo genTypeInfo = new GenericTypeInfo();
-
-		//rawType
-		genTypeInfo.rawType = TypeUtil.ARRAY_SIMPLE_NAME;
-		genTypeInfo.rawClass = TypeUtil.CLASS_ARRAY;
+		GenericTypeInfo genTypeInfo = newArrayTypeInfo();
 
 		//get genericComponentType 
 		Type genComponent = arrayTyp.getGenericComponentType();
 		
-		//elementClass
-		genTypeInfo.elementClass = TypeUtil.getRawType(genComponent);
-		
-		//generic type
-		GenericTypeInfo typ = getGenericTypeInfo(genComponent, svs);
-		
-		//elementTypeName
-		if (typ == null) {
-			genTypeInfo.elementTypeName = svs.getAliasClassName(genTypeInfo.elementClass);
-		}
-		//elementType
-		else {
-			genTypeInfo.elementType = typ;
-		}
+		//element
+		genTypeInfo.assignElement(TypeUtil.getRawType(genComponent), getGenericTypeInfo(genComponent, svs), svs);
 			
 		//return genTypeInfo
 		return genTypeInfo;
+	}
+
+	/**
+	 * Create a GenericTypeInfo whose raw type is an array; the element is still to be assigned.
+	 */
+	private static GenericTypeInfo newArrayTypeInfo() {
+		GenericTypeInfo genTypeInfo = new GenericTypeInfo();
+		genTypeInfo.rawType = TypeUtil.ARRAY_SIMPLE_NAME;
+		genTypeInfo.rawClass = TypeUtil.CLASS_ARRAY;
+		return genTypeInfo;
+	}
+
+	/**
+	 * Assign the element of this GenericTypeInfo.
+	 * elementClass is always set. If the element has generic type info of its own, it becomes
+	 * the nested elementType; otherwise the element is named in elementTypeName by the alias
+	 * of its class (a wildcard or type variable is named by its bound, as elementClass is).
+	 * 
+	 * @param elemClass
+	 * @param elemTypeInfo
+	 * @param svs
+	 * @throws BISvsException
+	 */
+	private void assignElement(Class<?> elemClass, GenericTypeInfo elemTypeInfo, ClassProxySvs svs) throws BISvsException {
+		this.elementClass = elemClass;
+		if (elemTypeInfo == null) {
+			this.elementTypeName = svs.getAliasClassName(elemClass);
+		} else {
+			this.elementType = elemTypeInfo;
+		}
 	}
 
 	/**
